If saving the privacy settings fails, because the reply is empty, cannot be parsed or has an error status, the screen keeps showing the switches the user just flipped, even though the server rejected them. After any failed save, the screen should go back to the settings the server really holds.

Today modifyConcealSetting sends the three flags and sayhiPopSetting, then on success only dismisses LoadingDialog2. If the reply is empty or GsonCustom returns null, it also returns silently. If IsNetSuccess says no, it toasts the error message. In none of these cases is the view told anything. The settings screen probably flips its switches locally before calling the presenter, so a failed save leaves the screen out of step with the server until the user leaves and comes back.

The presenter already has a way to tell the view the real state: getUserConcealSetting fetches the settings and calls getUserConcealSettingSuccess with the server's bean. Reusing it after a failure means the screen needs no new callback and the contract stays as it is. A new failure callback on the view would also work, but it would mean changing the contract and the settings activity as well. Reloading keeps the whole change inside this presenter.

For the empty and unparseable paths I use a small private helper that cancels the dialog and then reloads. The error-status branch keeps its order of cancelling the dialog and then toasting the server message, and only then reloads. The success path stays as it is: dismiss and nothing else. There is no risk of a loop, because getUserConcealSetting never calls modifyConcealSetting, and if the reload itself fails it simply ends as it does today, silently or with a toast of the error message. The comment above the call is updated to say that failures now trigger a reload. A test should give modifyConcealSetting an empty reply, a null parse and an error status code. Each time it should check that getUserConcer is called and that the view then receives the fetched bean. A success reply should trigger no request.

For example, with data "" the present code only closes the dialog. With this change it closes the dialog, shows it again for a fresh getUserConcer request, and the view gets getUserConcealSettingSuccess with the stored values. For a reply with a failing status code, the user still sees the toast with getErrorMessage(), and then the switches are restored from the server.

@@ -45,16 +45,17 @@
     public void modifyConcealSetting(boolean hideProfile, boolean hideLocation, boolean hideOnline, int sayhiPopSetting) {
         LoadingDialog2.show(getThisActivity());
         // The three flags and sayhiPopSetting are passed through unchanged. On success the dialog
-        // is only dismissed, because the view gets no callback. On failure the server's error
-        // message is toasted.
+        // is only dismissed, because the view gets no callback. On any failure (empty reply,
+        // unparseable reply or an error status) the settings are fetched again so the view shows
+        // what the server holds; an error status also has its message toasted first.
         HttpInterfaceMethod.getInstance().userConcealModify(getHttpRequest(), hideProfile, hideLocation, hideOnline, sayhiPopSetting, data -> {
             if (Utils.isEmpty(data)) {
-                LoadingDialog2.cacel();
+                reloadAfterFailedModify();
                 return;
             }
             HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
             if (bean == null) {
-                LoadingDialog2.cacel();
+                reloadAfterFailedModify();
                 return;
             }
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
@@ -62,7 +63,15 @@
             } else {
                 LoadingDialog2.cacel();
                 Utils.Toast(bean.getErrorMessage());
+                getUserConcealSetting();
             }
         });
     }
+
+    // Dismisses the dialog and reloads the settings after a failed save, so the view goes back
+    // to what the server holds instead of keeping values the server never accepted.
+    private void reloadAfterFailedModify() {
+        LoadingDialog2.cacel();
+        getUserConcealSetting();
+    }
 }
